The row scope of the condition builder list view repeats the same navigation in about thirty places. Each place works out the left or right operand holder, the row's line or the error flags by hand, and repeats the same typekey coercion block. The three depth-2 error scopes are copies of each other. Any change to how a row resolves its operands has to be made six or more times, and the copies can drift apart. Rework the row and error scopes so each of these steps lives in one place. Behaviour, names and results must stay exactly as they are today.

The row scope, IteratorEntryExpressionsImpl, exists to answer questions about one RuleConditionLineHolder. It can hand the left or right operand holder to a cell, read or write a field on the holder's line, or report whether an operand has errors. Almost every method opens with the same two or three lines: fetch the holder through getconditionLineHolder, step to getLine or to getLeftOperandHolder or getRightOperandHolder with a null check, then act. The six def_onEnter handlers and the six def_refreshVariables handlers differ only in the cell type and in left versus right. The four defaultSetter methods each carry the same four-line "instanceof, else TypeAsTransformer.coerceValue with TypeSystem.getByFullName" block, differing only in the typekey. getconditionLineHolder and the outer getcontroller carry that same block again.

Below the row scope are three depth-2 classes, IteratorEntry2ExpressionsImpl, IteratorEntry3ExpressionsImpl and IteratorEntry4ExpressionsImpl. Each has its own copy of geterror, and the copies match character for character. Only value_47, value_52 and value_61 tell them apart.

The repetition is the weakness. The left/right choice is made in twenty separate expressions, and a slip in one of them sends a cell the wrong operand. Nothing would show the mistake, because the surrounding code looks the same. The typekey coercion block is long enough that a wrong cast type or type name in one copy is easy to miss.

I want the row scope reorganised around a small set of row-level questions. currentLine returns the row's line, or null when there is no holder. operandHolder(left) returns the chosen operand holder, or null when there is no holder. operandHasErrors(left) gives the operand's error flag, or false when the holder or operand is missing. noRHSRequired gives the holder's no-right-hand-side flag, or false when there is no holder. Every existing method then reduces to one or two lines that state what it does, such as def.onEnter(operandHolder(true), getconditionLineHolder()).

For the coercion I add one protected static generic helper, coerceScopeValue, to the outer ConditionBuilderLVExpressionsImpl so that every scope can reach it. It takes the value, the Java class and the Gosu type name. A null value, or one that is already an instance of the class, is cast directly. Otherwise it calls TypeAsTransformer.coerceValue with TypeSystem.getByFullName(name, "_default_") and RuntimeCoercer.instance(), exactly as the copies do today. I pass the name rather than an IType because the current code looks the type up only when a conversion is needed. Passing a resolved IType would move that lookup onto every read and every setter call. Class.cast throws the same ClassCastException as the inline casts if a coercion ever returns the wrong thing.

I leave isadvanced alone. It resolves its type with TypeSystem.get(Boolean.class), not by name, and it unboxes with a false default. Forcing it through the name-based helper would change how the type is found, and the gain is one method.

For the error scopes I introduce an abstract IteratorEntryErrorExpressionsImpl between the row scope and the three depth-2 classes. It holds the single geterror and a protected (Object, int) constructor. The three classes keep their names, their public constructors, their depth of 2 and their value_ methods. They still extend IteratorEntryExpressionsImpl through the new base, so code that holds one as an IteratorEntryExpressionsImpl, as the PCF page test does with its row variable, still compiles and behaves the same. geterror stays public with the same signature, so calls made by name on any of the three classes still resolve. Following the file's pattern, the base gets its own Bootstrap.init block and getIntrinsicType override.

I considered a different approach: fold the twelve def_ handlers into two methods that take a boolean. The cell types differ, though, and the PCF layer binds to these numbered methods by name, so they must stay as separate public methods. Only their bodies can shrink.

The main risk is a change in behaviour at the edges, so I am deliberately keeping every existing failure mode. The setters write through currentLine(), and a null line still throws a NullPointerException exactly where line.setLeftParens did. Java evaluates the receiver before the argument, so the line is still fetched before newValue is coerced. defaultSetter_25 still calls setLineOperator on an unguarded getconditionLineHolder(). mode_35 still calls getPCFMode on operandHolder(false) without a check, so a missing holder still fails there. It also still asks for the holder twice, once for the operand and once inside noRHSRequired. value_49 and value_54 still call validate on a possibly null operand. Hardening those paths would be a separate decision, and it does not belong in a reorganisation that promises identical results.

Short-circuit order also matters in visible_56. Today the right operand is only read when the left has no errors. operandHasErrors(true) || operandHasErrors(false) keeps that, so the existing comment stays true. Example: with a clean left operand and an erroneous right one, the old lines skip the early return and then read the right flag, giving true. The new expression evaluates false || true and also gives true. With both operands clean, both forms give false, and both read both operands.

A second worked case: defaultSetter_13 with newValue null. Today the condition !(null instanceof Parentheses) && null != null is false, so setLeftParens receives (Parentheses) null. With the helper, value == null takes the direct-cast branch, and setLeftParens again receives null without any type lookup. With a value that is already a Parentheses, both paths cast it directly. With anything else, both call coerceValue against "typekey.Parentheses".

getconditionLineHolder keeps reading depth 1, so the depth-2 scopes still reach their row holder, and its comment stays accurate. getcontroller keeps reading "controller" at depth 0 through the same helper. Its comment still describes the direct cast, the null case and the type-system conversion correctly. The comments on IteratorEntry3 and IteratorEntry4 call them "identical in structure" to IteratorEntry2. That is still true, but I reword them to point at the shared base, because the identity now comes from inheritance rather than from copies. Imports do not change: CommonServices moves into the base with geterror, and TypeAsTransformer, TypeSystem and RuntimeCoercer are still used by the helper and by isadvanced.

A test should pin the routing that the repetition used to hide. On a row with distinct left and right operand holders, def_onEnter_17/19/21 and def_refreshVariables_18/20/22 must pass the left holder and the 29–34 handlers the right one. Each setter should store an already-typed value unchanged and pass null through. value_47, value_52 and value_61 should return a String error as is and turn a non-String through the coercion manager. Each depth-2 instance should still be an IteratorEntryExpressionsImpl whose getconditionLineHolder reads depth 1. visible_56 should give true for a clean-left, erroneous-right row and false for a clean row.

@@ -81,33 +81,27 @@
      * still passed as the second argument.
      */
     public void def_onEnter_17 (ExpressionFragCell_empty def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_onEnter_19 (ExpressionFragCell_formula def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_onEnter_21 (ExpressionFragCell_nested def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_onEnter_29 (ExpressionFragCell_empty def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(false), getconditionLineHolder());
     }
     
     public void def_onEnter_31 (ExpressionFragCell_formula def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(false), getconditionLineHolder());
     }
     
     public void def_onEnter_33 (ExpressionFragCell_nested def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.onEnter(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.onEnter(operandHolder(false), getconditionLineHolder());
     }
     
     /**
@@ -115,33 +109,27 @@
      * against the left operand, and 30, 32 and 34 against the right.
      */
     public void def_refreshVariables_18 (ExpressionFragCell_empty def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_refreshVariables_20 (ExpressionFragCell_formula def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_refreshVariables_22 (ExpressionFragCell_nested def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getLeftOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(true), getconditionLineHolder());
     }
     
     public void def_refreshVariables_30 (ExpressionFragCell_empty def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(false), getconditionLineHolder());
     }
     
     public void def_refreshVariables_32 (ExpressionFragCell_formula def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(false), getconditionLineHolder());
     }
     
     public void def_refreshVariables_34 (ExpressionFragCell_nested def) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      def.refreshVariables(holder == null ? null : holder.getRightOperandHolder(), getconditionLineHolder());
+      def.refreshVariables(operandHolder(false), getconditionLineHolder());
     }
     
     /**
@@ -149,12 +137,7 @@
      * first. A null value is passed to setLeftParens unchanged.
      */
     public void defaultSetter_13 (Object newValue) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
-      line.setLeftParens(!(newValue instanceof Parentheses) && newValue != null
-          ? (Parentheses) TypeAsTransformer.coerceValue(newValue,
-              TypeSystem.getByFullName("typekey.Parentheses", "_default_"), RuntimeCoercer.instance())
-          : (Parentheses) newValue);
+      currentLine().setLeftParens(coerceScopeValue(newValue, Parentheses.class, "typekey.Parentheses"));
     }
     
     /**
@@ -162,32 +145,20 @@
      * operator setters write straight to the holder's line.
      */
     public void defaultSetter_25 (Object newValue) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      holder.setLineOperator(!(newValue instanceof RuleOperator) && newValue != null
-          ? (RuleOperator) TypeAsTransformer.coerceValue(newValue,
-              TypeSystem.getByFullName("typekey.RuleOperator", "_default_"), RuntimeCoercer.instance())
-          : (RuleOperator) newValue);
+      getconditionLineHolder().setLineOperator(
+          coerceScopeValue(newValue, RuleOperator.class, "typekey.RuleOperator"));
     }
     
     public void defaultSetter_39 (Object newValue) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
-      line.setRightParens(!(newValue instanceof Parentheses) && newValue != null
-          ? (Parentheses) TypeAsTransformer.coerceValue(newValue,
-              TypeSystem.getByFullName("typekey.Parentheses", "_default_"), RuntimeCoercer.instance())
-          : (Parentheses) newValue);
+      currentLine().setRightParens(coerceScopeValue(newValue, Parentheses.class, "typekey.Parentheses"));
     }
     
     /**
      * The converted value becomes the line's boolean operator. value_7 reads the same field back.
      */
     public void defaultSetter_8 (Object newValue) {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
-      line.setBooleanOperator(!(newValue instanceof RuleBooleanOperator) && newValue != null
-          ? (RuleBooleanOperator) TypeAsTransformer.coerceValue(newValue,
-              TypeSystem.getByFullName("typekey.RuleBooleanOperator", "_default_"), RuntimeCoercer.instance())
-          : (RuleBooleanOperator) newValue);
+      currentLine().setBooleanOperator(
+          coerceScopeValue(newValue, RuleBooleanOperator.class, "typekey.RuleBooleanOperator"));
     }
     
     /**
@@ -195,8 +166,7 @@
      * side. A null holder leaves it editable.
      */
     public Boolean editable_28 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      return !(holder == null ? false : holder.isNoRHSRequiredOperator());
+      return !noRHSRequired();
     }
     
     public GWColor iconColor_45 () {
@@ -208,16 +178,12 @@
      * no-right-hand-side flag, which is false when the holder is null.
      */
     public Object mode_23 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      ExpressionFragmentHolder leftHolder = holder == null ? null : holder.getLeftOperandHolder();
+      ExpressionFragmentHolder leftHolder = operandHolder(true);
       return leftHolder == null ? null : leftHolder.getPCFMode();
     }
     
     public Object mode_35 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      ExpressionFragmentHolder rightHolder = holder == null ? null : holder.getRightOperandHolder();
-      RuleConditionLineHolder currentHolder = getconditionLineHolder();
-      return rightHolder.getPCFMode(currentHolder == null ? false : currentHolder.isNoRHSRequiredOperator());
+      return operandHolder(false).getPCFMode(noRHSRequired());
     }
     
     /**
@@ -229,8 +195,7 @@
     }
     
     public Object valueRoot_9 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      return holder == null ? null : holder.getLine();
+      return currentLine();
     }
     
     /**
@@ -238,8 +203,7 @@
      * the result is null.
      */
     public Parentheses value_12 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
+      RuleConditionLine line = currentLine();
       return line == null ? null : line.getLeftParens();
     }
     
@@ -249,8 +213,7 @@
     }
     
     public Parentheses value_38 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
+      RuleConditionLine line = currentLine();
       return line == null ? null : line.getRightParens();
     }
     
@@ -259,13 +222,11 @@
      * value_54 for the right operand and value_63 for the whole line.
      */
     public String[] value_49 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      return (holder == null ? null : holder.getLeftOperandHolder()).validate();
+      return operandHolder(true).validate();
     }
     
     public String[] value_54 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      return (holder == null ? null : holder.getRightOperandHolder()).validate();
+      return operandHolder(false).validate();
     }
     
     public String[] value_63 () {
@@ -273,8 +234,7 @@
     }
     
     public RuleBooleanOperator value_7 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
+      RuleConditionLine line = currentLine();
       return line == null ? null : line.getBooleanOperator();
     }
     
@@ -291,15 +251,11 @@
      * false when the holder or that operand holder is null.
      */
     public Boolean visible_46 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      ExpressionFragmentHolder leftHolder = holder == null ? null : holder.getLeftOperandHolder();
-      return leftHolder == null ? false : leftHolder.getHasErrors();
+      return operandHasErrors(true);
     }
     
     public Boolean visible_51 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      ExpressionFragmentHolder rightHolder = holder == null ? null : holder.getRightOperandHolder();
-      return rightHolder == null ? false : rightHolder.getHasErrors();
+      return operandHasErrors(false);
     }
     
     /**
@@ -308,14 +264,7 @@
      * operands give false.
      */
     public Boolean visible_56 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      ExpressionFragmentHolder leftHolder = holder == null ? null : holder.getLeftOperandHolder();
-      if (leftHolder == null ? false : leftHolder.getHasErrors()) {
-        return true;
-      }
-      RuleConditionLineHolder currentHolder = getconditionLineHolder();
-      ExpressionFragmentHolder rightHolder = currentHolder == null ? null : currentHolder.getRightOperandHolder();
-      return rightHolder == null ? false : rightHolder.getHasErrors();
+      return operandHasErrors(true) || operandHasErrors(false);
     }
     
     /**
@@ -323,8 +272,7 @@
      * treated as false, so the element stays visible.
      */
     public Boolean visible_6 () {
-      RuleConditionLineHolder holder = getconditionLineHolder();
-      RuleConditionLine line = holder == null ? null : holder.getLine();
+      RuleConditionLine line = currentLine();
       return !(line == null ? false : line.isFirstLine());
     }
     
@@ -342,11 +290,45 @@
      * condition line it sits under.
      */
     public RuleConditionLineHolder getconditionLineHolder() {
-      Object iteratedValue = getIteratedValue(1);
-      return !(iteratedValue instanceof RuleConditionLineHolder) && iteratedValue != null
-          ? (RuleConditionLineHolder) TypeAsTransformer.coerceValue(iteratedValue,
-              TypeSystem.getByFullName("gw.bizrules.pcf.RuleConditionLineHolder", "_default_"), RuntimeCoercer.instance())
-          : (RuleConditionLineHolder) iteratedValue;
+      return coerceScopeValue(getIteratedValue(1), RuleConditionLineHolder.class,
+          "gw.bizrules.pcf.RuleConditionLineHolder");
+    }
+    
+    /**
+     * The current row's line, or null when there is no row holder. Setters that write through the
+     * result still fail on a null line, as they always have.
+     */
+    protected RuleConditionLine currentLine() {
+      RuleConditionLineHolder holder = getconditionLineHolder();
+      return holder == null ? null : holder.getLine();
+    }
+    
+    /**
+     * The left operand holder when left is true, otherwise the right one. Null when there is no
+     * row holder. Every left/right choice in this scope goes through here.
+     */
+    protected ExpressionFragmentHolder operandHolder(boolean left) {
+      RuleConditionLineHolder holder = getconditionLineHolder();
+      if (holder == null) {
+        return null;
+      }
+      return left ? holder.getLeftOperandHolder() : holder.getRightOperandHolder();
+    }
+    
+    /**
+     * Whether the chosen operand reports errors. False when the holder or the operand is null.
+     */
+    protected boolean operandHasErrors(boolean left) {
+      ExpressionFragmentHolder operand = operandHolder(left);
+      return operand == null ? false : operand.getHasErrors();
+    }
+    
+    /**
+     * Whether the row's operator needs no right-hand side. False when there is no row holder.
+     */
+    protected boolean noRHSRequired() {
+      RuleConditionLineHolder holder = getconditionLineHolder();
+      return holder == null ? false : holder.isNoRHSRequiredOperator();
     }
     
     @Override
@@ -356,27 +338,16 @@
     
   }
   /**
-   * The inner iteration is at depth 2. It inherits every row method and adds an error string from
-   * that inner level.
+   * Shared base of the three depth-2 error scopes. It reads one error string from the inner
+   * iteration at depth 2, while the inherited row methods still reach the holder at depth 1.
    */
-  public static class IteratorEntry2ExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject {
+  public static abstract class IteratorEntryErrorExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject {
     static {
       Bootstrap.init();
     }
 
-    public IteratorEntry2ExpressionsImpl (Object dummyRoot) {
-      super(dummyRoot, 2);
-    }
-    
-    protected IteratorEntry2ExpressionsImpl (Object dummyRoot, int depth) {
+    protected IteratorEntryErrorExpressionsImpl (Object dummyRoot, int depth) {
       super(dummyRoot, depth);
-    }
-    
-    /**
-     * Shows the current depth-2 error string directly.
-     */
-    public String value_47 () {
-      return geterror();
     }
     
     /**
@@ -396,30 +367,27 @@
     
   }
   /**
-   * Identical in structure to IteratorEntry2ExpressionsImpl, with value_52 showing the depth-2
-   * error.
+   * The inner iteration is at depth 2. It inherits every row method and the error string from
+   * that inner level.
    */
-  public static class IteratorEntry3ExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject {
+  public static class IteratorEntry2ExpressionsImpl extends IteratorEntryErrorExpressionsImpl implements IGosuClassObject {
     static {
       Bootstrap.init();
     }
 
-    public IteratorEntry3ExpressionsImpl (Object dummyRoot) {
+    public IteratorEntry2ExpressionsImpl (Object dummyRoot) {
       super(dummyRoot, 2);
     }
     
-    protected IteratorEntry3ExpressionsImpl (Object dummyRoot, int depth) {
+    protected IteratorEntry2ExpressionsImpl (Object dummyRoot, int depth) {
       super(dummyRoot, depth);
     }
     
-    public String value_52 () {
+    /**
+     * Shows the current depth-2 error string directly.
+     */
+    public String value_47 () {
       return geterror();
-    }
-    
-    public String geterror() {
-      Object iteratedValue = getIteratedValue(2);
-      return !(iteratedValue instanceof String) && iteratedValue != null
-          ? CommonServices.getCoercionManager().makeStringFrom(iteratedValue) : (String) iteratedValue;
     }
     
     @Override
@@ -429,14 +397,41 @@
     
   }
   /**
-   * Identical in structure to IteratorEntry2ExpressionsImpl, with value_61 showing the depth-2
-   * error.
+   * Identical in structure to IteratorEntry2ExpressionsImpl and sharing its base, with value_52
+   * showing the depth-2 error.
    */
-  public static class IteratorEntry4ExpressionsImpl extends IteratorEntryExpressionsImpl implements IGosuClassObject {
+  public static class IteratorEntry3ExpressionsImpl extends IteratorEntryErrorExpressionsImpl implements IGosuClassObject {
     static {
       Bootstrap.init();
     }
 
+    public IteratorEntry3ExpressionsImpl (Object dummyRoot) {
+      super(dummyRoot, 2);
+    }
+    
+    protected IteratorEntry3ExpressionsImpl (Object dummyRoot, int depth) {
+      super(dummyRoot, depth);
+    }
+    
+    public String value_52 () {
+      return geterror();
+    }
+    
+    @Override
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+    
+  }
+  /**
+   * Identical in structure to IteratorEntry2ExpressionsImpl and sharing its base, with value_61
+   * showing the depth-2 error.
+   */
+  public static class IteratorEntry4ExpressionsImpl extends IteratorEntryErrorExpressionsImpl implements IGosuClassObject {
+    static {
+      Bootstrap.init();
+    }
+
     public IteratorEntry4ExpressionsImpl (Object dummyRoot) {
       super(dummyRoot, 2);
     }
@@ -447,12 +442,6 @@
     
     public String value_61 () {
       return geterror();
-    }
-    
-    public String geterror() {
-      Object iteratedValue = getIteratedValue(2);
-      return !(iteratedValue instanceof String) && iteratedValue != null
-          ? CommonServices.getCoercionManager().makeStringFrom(iteratedValue) : (String) iteratedValue;
     }
     
     @Override
@@ -541,11 +530,21 @@
      * converted through the type system.
      */
     public ConditionBuilderController getcontroller() {
-      Object value = getRequireValue("controller", 0);
-      return !(value instanceof ConditionBuilderController) && value != null
-          ? (ConditionBuilderController) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.bizrules.pcf.ConditionBuilderController", "_default_"), RuntimeCoercer.instance())
-          : (ConditionBuilderController) value;
+      return coerceScopeValue(getRequireValue("controller", 0), ConditionBuilderController.class,
+          "gw.bizrules.pcf.ConditionBuilderController");
+    }
+    
+    /**
+     * Shared by every scope in this file. A null value, or one already of the wanted class, is
+     * cast directly. Any other value is converted through the type system, which is asked for the
+     * named type only when a conversion is needed.
+     */
+    protected static <T> T coerceScopeValue(Object value, Class<T> javaType, String typeName) {
+      if (value == null || javaType.isInstance(value)) {
+        return javaType.cast(value);
+      }
+      return javaType.cast(TypeAsTransformer.coerceValue(value,
+          TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance()));
     }
     
     /**
